The home test that turns Posts off and on in settings can pass without proving either thing it is named for. It never checks that Posts actually left the shown tabs or came back. It can also accept a page as displayed while the pager has nothing laid out. Both should fail the test, so that a broken toggle or blank pager is caught.

The test has two soft spots that hide the same kind of failure. The loop runs twice, and its comment says the first tap turns Posts off and the second turns it back on, but nothing compares the shown tabs with that claim. After returning from settings it walks over HomeTabs.shown, whatever that holds. If the tap did nothing, shown would keep its four entries in both rounds, each tab would still select its own position, and the test would pass having never seen a home without Posts.

The second spot is in agree. The lookup of the current cell ends in a safe call, so cell is null whenever the pager has no holder for its current item, for instance while the rebuilt home is not laid out yet. The next line picks the first fragment whose view?.parent equals cell. For a fragment with no view, or with a view attached to nothing, the left side is null as well, so null == null counts as a match. Say Discover is highlighted, cell is null and the first such fragment is a DiscoverFragment without a view: today agree returns true although no page is on screen. With an early return of false on a null cell, the polling continues until there is a real cell to compare with. I give page the same early return, which leaves the final line with just the bar index and the type comparison.

For the toggle I record the shown tabs before the first visit to settings and derive both expectations from that: the same list without the Posts index, then the full list. Starting from 0, 1, 2, 3, the rounds must give 0, 2, 3 and then 0, 1, 2, 3. A dead toggle yields 0, 1, 2, 3 in the first round and now fails there. Writing the lists out as literals would also work, but it would repeat the tab order that HomeTabs already owns. The Posts index comes from the position of PostFragment in types, since shown holds indexes into that list.

The comparison belongs after the wait for the rebuilt home, because the setting may only need to be in effect by then. I also considered searching the bar for the Posts title, but that depends on whether a switched-off item is dropped or merely hidden. The existing check that each tap selects its position in shown already covers a bar that ignores the setting: with Posts off, Discover must sit at index 1, not 2.

Taking a copy with toList keeps the recorded list independent of later changes to shown. Comparing whole lists also pins the order, so Posts returning at the end instead of its old place fails too. The taps and the per-tab checks stay as they are.

@@ -187,15 +187,22 @@
             val pager = home.requireView().findViewById<ViewPager2>(R.id.view_pager)
             // ViewPager2's first child is its inner RecyclerView. The page fragment whose view
             // sits in the current cell is the page being shown.
+            // Without a laid out cell no page is shown. Going on with null would match any fragment
+            // that has no view or whose view has no parent.
             val cell = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+                ?: return false
             val page = home.childFragmentManager.fragments.firstOrNull { it.view?.parent == cell }
+                ?: return false
             // HomeTabs.shown maps a bar position to an index into types. For example, if shown
             // were [0, 2, 3], selected index 1 would have to show DiscoverFragment.
-            return bar().selectedIndex >= 0 && page != null && page::class == types[HomeTabs.shown[bar().selectedIndex]]
+            return bar().selectedIndex >= 0 && page::class == types[HomeTabs.shown[bar().selectedIndex]]
         }
+        // The shown tabs before any toggling. Posts is among them, since it was tapped above.
+        val allTabs = HomeTabs.shown.toList()
+        val withoutPosts = allTabs - types.indexOf(PostFragment::class)
         // Two rounds: the first tap on the toggle turns Posts off and the second turns it back on.
-        // After each round every shown tab is tapped and checked.
-        repeat(2) {
+        // Each round names the tabs it must leave, and every one of them is tapped and checked.
+        listOf(withoutPosts, allTabs).forEach { expectedTabs ->
             (activity.currentScreen() as HomeFragment).requireView().findViewById<View>(R.id.end_button).performClick()
             var settings: RecyclerView? = null
             waitFor { settings = (activity.currentScreen() as? SettingsFragment)?.view?.findViewById(R.id.list_view); (settings?.adapter?.itemCount ?: 0) > 0 }
@@ -205,6 +212,9 @@
             // After going back, the test waits until the rebuilt home exists and the pager matches
             // the bar.
             waitFor { (activity.currentScreen() as? HomeFragment)?.view != null && agree() }
+            // Without this check a toggle that does nothing would pass, because the loop below
+            // only follows whatever is shown.
+            assertEquals(expectedTabs, HomeTabs.shown.toList())
             HomeTabs.shown.forEachIndexed { index, page ->
                 tab(activity.getString(HomeTabs.titles[page]))
                 // Tapping a tab must select the bar index equal to its position in shown.
